The tests that leave a screen before its server reply arrives can only build a screen and destroy it straight away. That covers replies a screen asks for while it starts. It does not cover replies that a user action triggers. The obvious gap is the terms dialog on the TV home: if the user taps Terms and leaves before the terms come back, the late reply may still try to show a dialog on a destroyed screen. The test helper should be able to act on the screen before leaving it, and that case should be tested. The existing cases should keep working unchanged.

Today `leaveBefore` swaps the handler for a server order with one that waits on a latch. It then builds the screen with `Robolectric.buildActivity(screen, intent).setup()` and at once runs `pause().stop().destroy()` on the same chain. After that it releases the latch, waits for `answered`, drains the main looper for about half a second and puts the original order back. Nothing can happen between `setup()` and `pause()`. So the only replies this exercises are those a screen asks for during its own start-up, such as `get_index_content` for the home, `get_detial_content` for the details page and `get_member_info` for the account page.

The home also has replies that come from a user action. The Terms tile is the clearest one. `termsTileWithoutTheTermsReplyAndTilesAfterALoginElsewhere` registers an empty `get_service_terms` and still expects a dialog after clicking Terms. That tells me the terms text comes through that order and ends up in a dialog. A dialog is the worst thing to deliver late, because showing one on a destroyed activity is exactly what tends to throw.

With the present helper I cannot express "open the home, wait for the rows, tap Terms, then leave". A call like `leaveBefore("get_service_terms", MainActivity.class, null)` would destroy the home before anything was tapped. If the terms are only requested on the tap, which is probably the case, the held handler is never reached. Then `TestServer.waitFor(answered::get)` just waits until it gives up. So the gap is real: the helper has no way to run anything on the live screen.

What I want is an optional step that `leaveBefore` runs on the built activity after `setup()` and before it is paused, stopped and destroyed. I can think of three ways to give it.

The first is a `java.util.function.Consumer<T>`. It cannot throw checked exceptions, and the step needs `TestServer.waitFor`, which the file always calls from methods declared `throws Exception`.

The second is to have each test build its own controller and pass it in. That spreads the latch and restore logic back into the tests.

The third is a tiny private functional interface in the test class, `Visit<T>`, with one method `on(T shown) throws Exception`. I pick this one. It keeps the helper the single place that knows about the latch, needs no new import, and lets the lambda call `click` and `TestServer.waitFor` directly.

To keep the three existing calls in `leavingAScreenBeforeItsReplyArrives` exactly as they are, I keep the three-argument `leaveBefore`. It now passes a step that does nothing. With an empty step the sequence for those calls is the same as before: `setup()`, then `pause().stop().destroy()` on the same controller. Their meaning does not move.

Inside the four-argument version I hold the `ActivityController<T>` in a local, call `before.on(controller.get())`, then `controller.pause().stop().destroy()`. `ActivityController` is already imported for the other terms test, so nothing new is needed at the top of the file.

The order of events matters. The handler wrapper is registered before the screen is built. So whatever the step triggers, whether during start-up or on the click, reaches a server thread that blocks on `left` and not on the main thread. That lets the step itself wait on the main thread for "Seasons" without a deadlock. The only order held is `get_service_terms`, so `get_index_content` answers normally and the rows still arrive.

If the terms happen to be fetched when the home starts rather than on the tap, the test still holds: that request is blocked too. The click then simply has nothing to wait for, and the reply still lands after the destroy. In either case `answered` becomes true once the latch opens. The drained main looper then gives the posted dialog work its chance to run against the destroyed home. As before, the test fails only if that throws.

The new test is `leavingTheHomeAfterAskingForTheTerms`. Its step waits for "Seasons" on the shown home, then clicks Terms through the existing `click` helper. The intent `click` returns is ignored, because the tile opens a dialog and not an activity, so it is probably null. After `leaveBefore` has restored the original order, the test opens a fresh home with `home()`, clicks Terms, idles the main looper and asserts that `ShadowDialog.getLatestDialog().isShowing()`. That last check pins down that the late reply did not leave the terms broken for the next screen, and that the order really was put back. I only assert that a dialog is showing, the same as the empty-reply test. The exact terms text is already covered by `termsTileShowsTheTerms`.

Here is a concrete comparison. Under the current helper, `leaveBefore("get_service_terms", MainActivity.class, null)` builds the home and destroys it before any tap. If the terms are requested only on the tap, `answered` stays false and the wait times out, so the case cannot be written. Under the new helper, the same order with the step "wait for Seasons, click Terms" sends the request while the home is alive and blocks it. The home is destroyed, then the latch opens, the original handler answers and `answered` turns true. The 25 rounds of 20 ms draining then run the late reply against the destroyed screen. The three existing calls behave as they did, with `setup()` straight into `pause().stop().destroy()`.

Some comments become incomplete and need mending. The header at the top says `leaveBefore` swaps the handler, blocks until the screen is gone and restores it. It should now also say that a step can be run on the screen before it is left. The Javadoc on `leaveBefore` says it "Opens the screen and leaves it". That stays true, but I extend it to mention the step. The comment about the wrapper blocking on a server thread so the screen "can be built and destroyed meanwhile" remains accurate, and it is exactly what makes the step safe, so I leave it.

@@ -5,7 +5,9 @@
  * depth-first for a TextView with exactly the given text. home() builds MainActivity and waits for
  * "Seasons" to show. click() climbs from the found view to the first ancestor with a click
  * listener, clicks it and returns the consumed next started intent. leaveBefore() swaps a server
- * order's handler for one that blocks until the screen is gone, then puts the original back.
+ * order's handler for one that blocks until the screen is gone, then puts the original back; it can
+ * first run a step on the live screen, such as a click, so that replies a user action asks for are
+ * held as well.
  */
 package com.bellero.ibiza.fragment;
 
@@ -233,8 +235,22 @@
 		assertTrue(find(card.view, "Year") != null);
 	}
 
-	/** Opens the screen and leaves it while the server holds its reply to the order, then lets the reply in. */
+	/** A step run on a screen after it is set up and before it is left. */
+	private interface Visit<T> {
+		void on(T shown) throws Exception;
+	}
+
+	/** Opens the screen and leaves it at once while the server holds its reply to the order, then lets the reply in. */
 	private <T extends Activity> void leaveBefore(String order, Class<T> screen, Intent intent) throws Exception {
+		leaveBefore(order, screen, intent, shown -> {
+		});
+	}
+
+	/**
+	 * Opens the screen, runs the step on it and leaves it while the server holds its reply to the
+	 * order, then lets the reply in.
+	 */
+	private <T extends Activity> void leaveBefore(String order, Class<T> screen, Intent intent, Visit<T> before) throws Exception {
 		// The latch holds the server's reply until the screen is gone, and answered shows that the
 		// original handler has replied.
 		CountDownLatch left = new CountDownLatch(1);
@@ -251,7 +267,10 @@
 			answered.set(true);
 			return given.answer(f, b);
 		});
-		Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
+		// The step runs on the live screen, so whatever it asks the server for is held as well.
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		before.on(controller.get());
+		controller.pause().stop().destroy();
 		left.countDown();
 		TestServer.waitFor(answered::get);
 		// About half a second of real time, with the main looper drained each 20 ms, lets the late
@@ -278,4 +297,18 @@
 		leaveBefore("get_member_info", SimpleActivity.class, new Intent(RuntimeEnvironment.getApplication(), SimpleActivity.class)
 				.putExtra("fragment_page", Constants.FragmentPage.MY_ACCOUNT.getValue()));
 	}
+
+	@Test
+	public void leavingTheHomeAfterAskingForTheTerms() throws Exception {
+		// The Terms tile is tapped once the rows are in, and the home is left while the terms are
+		// still held, so the reply that would show the dialog reaches a destroyed screen.
+		leaveBefore("get_service_terms", MainActivity.class, null, shown -> {
+			TestServer.waitFor(() -> find(shown.getWindow().getDecorView(), "Seasons") != null);
+			click(shown, "Terms");
+		});
+		// A fresh home still shows the terms dialog once the original order is back.
+		click(home(), "Terms");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
